The three String-based upload callbacks, uploadPicture, uploadFile and uploadAll, declare exactly the same four hooks. They are nonetheless unrelated types. Any code that only needs to report start, failure, a raw String response or a Throwable has to be written three times, once per callback type, because an instance of one cannot be passed where another is expected.

These callbacks should share a common upload callback type. Shared reporting code could then accept any of the three. Existing implementations and call sites must keep compiling and behaving exactly as they do now.

Today the upload section of the interface holds three separate nested interfaces. uploadPicture declares onStart, onFail(String message), onResponse(String response) and onError(Throwable e). uploadFile and uploadAll repeat those four signatures. The comment above uploadAll already points out the awkwardness: the signatures match, but each is a distinct type. Java gives these interfaces no relation to one another. A helper written against uploadPicture therefore rejects an uploadFile, even though it would only ever call the same four methods on it.

Take an example. Suppose a presenter has a routine reportUploadFailure(uploadPicture listener, String message) that just calls listener.onFail(message). Passing an anonymous new ListenerResponse.uploadFile() { ... } to it is a compile error today. The only ways out are to duplicate the routine for each type or to wrap one listener in another. After the change, the same routine can declare its parameter as uploadResult. Given an uploadFile instance and the message "timeout", it calls that instance's onFail with "timeout". Given an uploadAll or uploadPicture instance, it behaves identically.

The cause is only that the shared shape was never named. The smallest faithful fix is a parent interface that holds the four hooks, with the three existing interfaces extending it. I keep the three names and their role as distinct types. Callers still pass new ListenerResponse.uploadPicture() { ... } and so on. Methods that accept a specific callback keep their signatures, so an upload path that deliberately takes only one kind keeps that guarantee.

The code suggests another route: collapse the three into one interface and drop the others. That would break every implementer and every parameter typed with the old names, and other files name these nested types directly. I also rule out a generic interface parameterised on the response type. All three take a plain String, so a type parameter would add noise and no safety.

For the new type I follow the file's naming habit for these callbacks: lowercase, descriptive, uploadResult. I place it just before uploadPicture so the section reads top-down. The Javadoc that currently sits on uploadPicture's onResponse describes the shared contract: the result comes as one String and parsing falls to the implementer. That Javadoc moves to the parent, where it now covers all three. uploadPicture keeps its remaining redeclared onResponse and onError lines. The redeclared onStart and onFail stay as well. Redeclaring an inherited abstract method with the identical signature is legal and changes nothing for implementers. Keeping the bodies also means any existing @Override annotation still matches a declared method.

Two comments need attention. The comment on uploadAll claims that one implementation cannot serve all three without implementing each. Once the three share a parent, that sentence becomes misleading. I reword it to say they remain distinct types, so one still cannot stand in for another, but code that only fires the hooks can take the shared type. The header comment of the file lists the shapes the callbacks take. I extend it by one sentence noting the shared upload type, so a reader of the header learns the relation exists.

On edge cases, none of these interfaces has a single abstract method, so lambda use is not a concern either way. A class that implements both uploadPicture and uploadFile still compiles. Both inherit the same abstract methods from uploadResult plus identical redeclarations, and one set of concrete methods satisfies them all. There is no conflicting default method anywhere, because the file declares none. I should still check that no other type in the package is already called uploadResult, though that is probably not the case.

A test should pin down two things. First, an anonymous uploadFile, an anonymous uploadAll and an anonymous uploadPicture can each be assigned to an uploadResult variable. Second, invoking onFail("timeout") or onResponse("ok") through that variable reaches the implementer's method with the same argument. The existing call sites still construct the specific interfaces and pass them to methods typed with those names, so they should compile unchanged. A build of the whole module is the check for that.

@@ -4,8 +4,9 @@
  * static, so implementers name it as ListenerResponse.name and need no outer instance. Most share
  * one shape: a start hook, an error hook, a fail hook carrying a message, and a response hook
  * carrying typed objects from the response package. Others pair success with failure, or a value
- * with an error. No state is held here; the interfaces only fix method signatures, so the order in
- * which hooks fire is set by whoever invokes them.
+ * with an error. The three String-based upload callbacks also extend one shared upload type, so
+ * code that only fires their hooks can serve any of them. No state is held here; the interfaces
+ * only fix method signatures, so the order in which hooks fire is set by whoever invokes them.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs;
 
@@ -290,7 +291,11 @@
 
     }
 
-    interface uploadPicture {
+    /**
+     * Common shape of the String-based upload callbacks. A method that only needs to fire these
+     * hooks can accept this type and so take an uploadPicture, uploadFile or uploadAll alike.
+     */
+    interface uploadResult {
         public void onStart();
 
         public void onFail(String message);
@@ -301,11 +306,9 @@
          */
         public void onResponse(String response);
         public void onError(Throwable e);
-
-
-    }
-
-    interface uploadFile {
+    }
+
+    interface uploadPicture extends uploadResult {
         public void onStart();
 
         public void onFail(String message);
@@ -316,12 +319,25 @@
 
     }
 
-
-    /**
-     * Shares the exact signatures of uploadPicture and uploadFile, yet each is a distinct type, so
-     * one implementation cannot serve all three without implementing each.
-     */
-    interface uploadAll {
+    interface uploadFile extends uploadResult {
+        public void onStart();
+
+        public void onFail(String message);
+
+        public void onResponse(String response);
+        public void onError(Throwable e);
+
+
+    }
+
+
+    /**
+     * Shares the exact signatures of uploadPicture and uploadFile, and like them extends
+     * uploadResult. Each is still a distinct type, so an implementation of one cannot be passed
+     * where another is expected, but code that only fires the hooks can take uploadResult and
+     * accept any of the three.
+     */
+    interface uploadAll extends uploadResult {
         public void onStart();
 
         public void onFail(String message);
